Unregistering a tag, setting its alarm and reading its data all send the request before anything listens for the answer. A fast reply can be lost, and the stream then never finishes. Each of these must be ready to receive the result or failure before its request goes out.

Searching for new tags has a related problem. Scanning begins as soon as the stream is asked for, even if nobody subscribes or bluetooth never comes up, and nothing then stops it. It should begin only for a live subscription once bluetooth is available, begin again on resubscribing, and never outlast the stream.

The four operations I care about here share one shape: ask the tag manager for something, then wait on the events service for a matching answer. The trouble is the order. In `unregisterTag`, `observeState` and `observeBattery`, the first statement of the subscription is the request itself, and only afterwards are the disposables built and the listeners subscribed. Whatever arrives between those two moments has nobody to receive it.

Whether that gap bites depends on how the events service delivers. If its streams replay their latest item, a late listener still catches up; if they are plain hot streams, the item is gone. I infer from names such as `getStartedAlarms` and `getDeregisteredTagIds` that they are probably hot, since replaying an old alarm result to a new request would make little sense. Either way, the code should not rest on the answer being slow.

Take `observeState("A")` with a tag manager that reports the started alarm for "A" while `configureDevice` is still running. Under the present lines the result is published before `alarmSubscription` holds anything, so with a hot stream the subscriber gets neither a value nor a completion and waits for good. With the listeners attached first, the same result passes `alarmFilter("A")`, is emitted, and the stream completes. A result for "B" is dropped in both cases.

The failure side matters just as much. A `TagWriteException` for "A" raised during `configureDevice`, or a `TagLockException` raised during `readData`, is lost in the same gap, and a caller waiting for an error to show sees silence instead. So both listeners have to be in place before the request, not only the one for the result.

`observeTagIds` has the same fault in a stronger form. It calls `tagManager.startScanning()` in the method body, outside the `Observable.create` altogether. Asking for the stream is enough to start scanning, while the code that stops it, the cancellable that calls `disconnect`, is installed only once the inner subscription runs. That inner subscription is held back by `delaySubscription` until bluetooth reports true.

Three paths therefore leave scanning on. A caller may never subscribe. It may subscribe and dispose while bluetooth is still false, in which case the cancellable was never set. Or `ensureFindMate` may throw, and the stream then ends with a `TagWrapperException` through an early return that comes before the cancellable exists. The reverse fault is there too: resubscribing to the same stream after a tag was found listens again, but scanning was stopped by the first round and nothing restarts it.

The smallest fix would be to move each request line to the bottom of its `subscribe` method. That works, but it leaves three methods that each have to remember the rule, each with its own set of `SerialDisposable` objects and its own manual releases. I prefer to put the order in one place: a small abstract `TagRequest` whose `subscribe` registers a container for the listeners, calls `listen`, then calls `send`. A subclass supplies those two steps and has no say in which comes first.

I considered a single helper method taking the result stream, the exception type, the request and the log texts as arguments. It would be shorter for the two alarm methods, but it needs a long parameter list and would have to fetch the events streams when the method is called rather than when it is subscribed. If the events service is ever reinitialised in between, that could leave a subscriber on a stale stream. Leaving the `services` calls inside `listen` means they are still made for each subscription, and each error text stays next to the listener that logs it.

The container is a `CompositeDisposable` handed to `emitter.setDisposable`. RxJava's create emitter disposes it when the stream completes, fails or is cancelled, so the explicit releases after `onComplete` and `onError` are no longer needed in the three request methods. It also handles an event that arrives synchronously while the first listener is being attached: the container is already disposed by then, and adding a subscription to it disposes that subscription at once.

I do not skip `send` when the stream has already ended by that point. Today every subscription sends its request, and a command such as `configureDevice` has an effect beyond the stream, so swallowing it because some earlier event finished the stream would be a new and surprising behaviour. If `send` throws, the exception leaves `subscribe` and reaches the subscriber through RxJava, as it does today, and the listeners are released along with it.

`observeTagIds` stays outside `TagRequest`, because it checks `ensureFindMate` first and has to stop scanning when it ends. There I move `startScanning` to the end of the subscription, after both listeners. Scanning must not outlive the stream, so this one does need a check: if the emitter is disposed once `startScanning` returns, `disconnect` runs again. That covers a stream which ended while the listeners were being attached, a tag registered during the call itself, and a dispose from another thread just before it.

For a concrete run, suppose bluetooth is false and a screen subscribes, then disposes. At present `startScanning` has run once and `stopScanning` not at all. Afterwards neither runs, because the delayed subscription never proceeds. If bluetooth turns true first and tag "A" registers, scanning starts once, "A" is emitted, the stream completes and scanning is stopped. A second subscription then starts scanning again. One thing to confirm is that `ensureFindMate` does not rely on scanning having begun already; its name suggests the opposite, so the new order is probably the natural one.

For the rest of the program the surface is unchanged. The injection module builds the presenter with the same four arguments, and the error consumers go on writing to the static `log`. The visible difference is that code which calls `observeTagIds` only for its side effect, without subscribing, would no longer start a scan; I think that is unlikely, but it is worth a search. The opening comment describes the old order and the paired disposables, so it has to be rewritten too.

Tests should use a fake tag manager that publishes its answer from inside the request call. For `unregisterTag`, `observeState` and `observeBattery`, the subscriber should receive the value and a completion, and for the two alarm methods the matching exception should arrive as an error. For `observeTagIds`, they should pin that calling it alone starts nothing, that disposing before bluetooth is available starts nothing, that a failing `ensureFindMate` leaves scanning off, that a tag registered during `startScanning` leaves it stopped, and that resubscribing starts it once more.

@@ -1,8 +1,9 @@
 /*
- * Presents FindMate tag operations as RxJava streams: each operation sends a request through the
- * tag manager, then waits on the shared events service for the matching result or error.
- * observeTagIds, observeState and observeBattery each pair two SerialDisposables, one for the
- * result stream and one for the error stream, and whichever fires first releases both. Bluetooth
+ * Presents FindMate tag operations as RxJava streams: an operation first listens on the shared
+ * events service for the matching result or error, then sends its request through the tag manager.
+ * unregisterTag, observeState and observeBattery take that order from TagRequest, which also holds
+ * their listeners. observeTagIds follows it by hand, with one SerialDisposable for the result
+ * stream and one for the error stream. The end of a stream releases all its listeners. Bluetooth
  * state is replayed from a BehaviorRelay built on first use. Reconnection is delegated to
  * TagConnectionSubscriber. The static logger is shared with that class's consumers.
  */
@@ -103,10 +104,8 @@
     // Emits the id of the next registered tag once bluetooth is available.
     @Override
     public Observable<String> observeTagIds() {
-        // Scanning starts when this method is called, before any subscription and before bluetooth
-        // is available; disconnect stops it again.
-        tagManager.startScanning();
-
+        // Calling this method starts nothing: scanning begins inside the subscription, once
+        // bluetooth is available and the listeners are attached.
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
@@ -175,6 +174,13 @@
                                         log.error("Unable to handle tag registration", error);
                                     }
                                 }));
+
+                // The stream may have ended while the listeners were attached or while scanning
+                // started; its own disconnect may then have come too early, so it is repeated.
+                tagManager.startScanning();
+                if (emitter.isDisposed()) {
+                    disconnect();
+                }
             }
         }).delaySubscription(services.getBluetoothAvailable().filter(new io.reactivex.functions.Predicate<Boolean>() {
             @Override
@@ -204,19 +210,12 @@
 
     @Override
     public Observable<String> unregisterTag(final String tagId) {
-    return Observable.create(new ObservableOnSubscribe<String>() {
+    return Observable.create(new TagRequest<String>() {
         @Override
-        public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-            // The unregister request is sent on each subscription, before listening for its result.
-            tagManager.unregisterTag(tagId);
-            // Registered with the emitter, so disposing the returned stream releases the
-            // deregistration subscription.
-            final io.reactivex.disposables.SerialDisposable deregistrationSubscription = new io.reactivex.disposables.SerialDisposable();
-            emitter.setDisposable(deregistrationSubscription);
-
+        void listen(final ObservableEmitter<String> emitter, io.reactivex.disposables.CompositeDisposable listeners) throws Exception {
             // Only ids equal to the requested one pass the filter, and the first of them completes
             // the stream.
-            deregistrationSubscription.set(services.getDeregisteredTagIds()
+            listeners.add(services.getDeregisteredTagIds()
                     .filter(tagIdFilter(tagId))
                     .subscribe(new Consumer<String>() {
                                    @Override
@@ -225,7 +224,6 @@
                                        // the filter it equals it.
                                        emitter.onNext(tagId);
                                        emitter.onComplete();
-                                       deregistrationSubscription.dispose();
                                    }
                                }
                             , new Consumer<Throwable>() {
@@ -235,6 +233,11 @@
                                 }
                             }));
         }
+
+        @Override
+        void send() throws Exception {
+            tagManager.unregisterTag(tagId);
+        }
     });
 }
 
@@ -243,34 +246,18 @@
         // Tracked once per call, at call time: a stream subscribed twice is tracked once, and a
         // stream never subscribed is still tracked.
         tracker.track(AnalyticsEvent.FINDMATE_TAG_ALARM_STARTED);
-        return Observable.create(new ObservableOnSubscribe<FindMateAlarmResult>() {
-            @Override
-            public void subscribe(final ObservableEmitter<FindMateAlarmResult> emitter) throws Exception {
-                // The tag is configured with the default profile on each subscription, before the
-                // listeners below are attached.
-                tagManager.configureDevice(tagId, FindMateManager.Profile.DEFAULT);
-                final io.reactivex.disposables.SerialDisposable errorSubscription = new io.reactivex.disposables.SerialDisposable();
-                final io.reactivex.disposables.SerialDisposable alarmSubscription = new io.reactivex.disposables.SerialDisposable();
-                emitter.setCancellable(new io.reactivex.functions.Cancellable() {
-                    @Override
-                    public void cancel() throws Exception {
-                        alarmSubscription.dispose();
-                        errorSubscription.dispose();
-                    }
-                });
-
+        return Observable.create(new TagRequest<FindMateAlarmResult>() {
+            @Override
+            void listen(final ObservableEmitter<FindMateAlarmResult> emitter, io.reactivex.disposables.CompositeDisposable listeners) throws Exception {
                 // For this tag, only a TagWriteException fails the stream; other exception types
                 // are ignored.
-                errorSubscription.set(services.getConnectionEvents()
+                listeners.add(services.getConnectionEvents()
                         .filter(connectionFilter(tagId))
                         .subscribe(new Consumer<TagException>() {
                             @Override
                             public void accept(TagException event) throws Exception {
                                 if (event instanceof TagWriteException) {
                                     emitter.onError(event);
-
-                                    alarmSubscription.dispose();
-                                    errorSubscription.dispose();
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -282,15 +269,13 @@
 
                 // The first started-alarm result for this tag is emitted and completes the stream;
                 // results for other tags are filtered out.
-                alarmSubscription.set(services.getStartedAlarms()
+                listeners.add(services.getStartedAlarms()
                         .filter(alarmFilter(tagId))
                         .subscribe(new Consumer<FindMateAlarmResult>() {
                             @Override
                             public void accept(FindMateAlarmResult result) throws Exception {
                                 emitter.onNext(result);
                                 emitter.onComplete();
-                                alarmSubscription.dispose();
-                                errorSubscription.dispose();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -299,39 +284,28 @@
                             }
                         }));
             }
+
+            @Override
+            void send() throws Exception {
+                tagManager.configureDevice(tagId, FindMateManager.Profile.DEFAULT);
+            }
         });
     }
 
     @Override
     public Observable<FindMateAlarmResult> observeBattery(final String tagId) {
-        return Observable.create(new ObservableOnSubscribe<FindMateAlarmResult>() {
-            @Override
-            public void subscribe(final ObservableEmitter<FindMateAlarmResult> emitter) throws Exception {
-                // Each subscription sends a read request for this tag before the listeners are
-                // attached.
-                tagManager.readData(tagId);
-                final io.reactivex.disposables.SerialDisposable errorSubscription = new io.reactivex.disposables.SerialDisposable();
-                final io.reactivex.disposables.SerialDisposable alarmSubscription = new io.reactivex.disposables.SerialDisposable();
-                emitter.setCancellable(new io.reactivex.functions.Cancellable() {
-                    @Override
-                    public void cancel() throws Exception {
-                        alarmSubscription.dispose();
-                        errorSubscription.dispose();
-                    }
-                });
-
+        return Observable.create(new TagRequest<FindMateAlarmResult>() {
+            @Override
+            void listen(final ObservableEmitter<FindMateAlarmResult> emitter, io.reactivex.disposables.CompositeDisposable listeners) throws Exception {
                 // For this tag, a TagLockException fails the stream and other exception types are
                 // ignored.
-                errorSubscription.set(services.getConnectionEvents()
+                listeners.add(services.getConnectionEvents()
                         .filter(connectionFilter(tagId))
                         .subscribe(new Consumer<TagException>() {
                             @Override
                             public void accept(TagException event) throws Exception {
                                 if (event instanceof TagLockException) {
                                     emitter.onError(event);
-
-                                    alarmSubscription.dispose();
-                                    errorSubscription.dispose();
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -342,15 +316,13 @@
                         }));
 
                 // The first stopped-alarm result for this tag id finishes the stream.
-                alarmSubscription.set(services.getStoppedAlarms()
+                listeners.add(services.getStoppedAlarms()
                         .filter(alarmFilter(tagId))
                         .subscribe(new Consumer<FindMateAlarmResult>() {
                             @Override
                             public void accept(FindMateAlarmResult result) throws Exception {
                                 emitter.onNext(result);
                                 emitter.onComplete();
-                                alarmSubscription.dispose();
-                                errorSubscription.dispose();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -358,6 +330,11 @@
                                 log.error("Unable to stop tag alarm", error);
                             }
                         }));
+            }
+
+            @Override
+            void send() throws Exception {
+                tagManager.readData(tagId);
             }
         });
     }
@@ -401,4 +378,33 @@
             }
         };
     }
+
+    /**
+     * A request to the tag manager whose answer arrives on the events service. Every subscription
+     * attaches its listeners first and sends the request last, so an answer that comes back while
+     * the request is still being sent is not missed.
+     */
+    private abstract static class TagRequest<T> implements ObservableOnSubscribe<T> {
+
+        @Override
+        public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+            // The emitter disposes the listeners when the stream completes, fails or is disposed;
+            // a listener added after that is disposed at once.
+            io.reactivex.disposables.CompositeDisposable listeners = new io.reactivex.disposables.CompositeDisposable();
+            emitter.setDisposable(listeners);
+
+            listen(emitter, listeners);
+            send();
+        }
+
+        /**
+         * Subscribes to the events that end the stream and adds each subscription to listeners.
+         */
+        abstract void listen(ObservableEmitter<T> emitter, io.reactivex.disposables.CompositeDisposable listeners) throws Exception;
+
+        /**
+         * Sends the request; an exception thrown here fails the stream.
+         */
+        abstract void send() throws Exception;
+    }
 }
